App-use records are read inconsistently when a tag's letter case differs from the usual spelling. An app element written as "app" is opened but never reaches the list, and a field such as "appname" is skipped while its text stays behind for the next field. Record and app tags should be recognised in any letter case, so that no app or value is silently lost. App fields that appear outside an app currently fail on a null object; whatever belongs to no open app should simply be left out of the result. Correctly spelled records must read as they do today.

The two ends of this parse disagree about what an App tag is. startElement compares the name with equalsIgnoreCase, so "App", "app" and "APP" all create a new App. endElement uses qName.equals for every name, so only the exact "App" appends the object to mBean.mApps and sets mApp back to null. The comment in startElement states the mismatch outright. Since an XML closing tag has to repeat the spelling of its opening tag, a lower-case element is always opened and never stored, without any error.

Take a record with one element written as app, holding an AppName of Mail. Today startElement creates the App, the AppName branch fills mAppName with Mail, and then the closing app tag matches nothing. The list gets no entry, and mApp still points at the finished object, so a later field outside any element would land on it until another opening tag replaces it. Under the new comparison the closing tag reaches the App branch, the list gets one entry named Mail, and mApp goes back to null.

The field tags have a related problem that shows up as a wrong value instead of a missing one. Each branch clears sb after reading it, but a name that matches no branch clears nothing here. With an App containing appname Mail followed by IconUrl x, the first closing tag falls through, and the IconUrl branch then reads whatever has gathered in sb. Provided the parent class collects the characters and does not empty the buffer itself, which I still have to check, mIconUrl becomes Mailx and mAppName stays unset. With the case ignored, the name takes Mail, the buffer is emptied, and the icon gets x.

There are two ways to make the ends agree. I could make startElement exact, but that turns a half-read app into one that is not read at all, and it throws away the tolerance the opening side already has. Loosening endElement keeps every spelling that works now and adds the others. I apply it to Header, RtnCode and UserID as well as to the app tags, because a record whose app tags are tolerant and whose user id is not would only move the surprise. equalsIgnoreCase does not depend on the device locale, which converting the names to lower case first could do.

Widening the names has one consequence I need to handle. The field branches write to mApp directly, and mApp is null outside an App element. An exact Time tag out there already ends in a NullPointerException, whereas a lower-case time tag is passed over today. If I only changed the comparisons, the second kind of record would start failing too. So fields with no open app have to be harmless, in either spelling.

For that I point the field branches at a local app, which is mApp when one is open and a fresh App otherwise. The fresh one is never added to the list, so its values disappear with it. A null test around each assignment would do the same job five times over, and skipping those branches altogether would leave their text in sb. With Version 2 outside any app followed by UserID 7, skipping could give a user id of 27, while reading the text into the spare object gives 7. The cost is a short-lived object for a closing tag outside an app, which is negligible next to the parsing itself.

The App branch needs its own check as well. If an app element sits inside another App, the inner closing tag now stores the inner object and clears mApp, and the outer closing tag then finds nothing open. Without a test it would put a null into mBean.mApps, which anyone walking the list would probably trip over. I only add when mApp is not null. The outer app's fields are still lost in that layout, as they already are when the inner opening tag overwrites mApp; supporting nesting would need a stack, and the format gives no sign of wanting one.

While touching every branch I also gather the repeated pair of cleaning the text and emptying sb into one small private method. Seven branches spell out both steps today, and the mistake behind the leaking text is exactly a path where the second step does not happen. The cleaning still goes through StringUtils.deleteSpecialChar, and the buffer is still emptied straight after it is read, so values from correctly spelled tags are unchanged. Header keeps its own clearing, because it takes mHeader and not the text.

Some things stay as they are. Tags that match no known name in any case are still ignored and still leave sb alone, since the parent's endElement runs first and I do not want to guess what it relies on. The children of Header are probably handled there, possibly by exact name, so this work promises tolerance only for the names handled here. Whether mHeader is filled when the element is written header also needs checking in the parent.

The tests should pin down a normally spelled record with two apps, giving both entries in order with all five fields. Beside it belong the same record in lower case giving the same list, a mixed one where appname Mail and IconUrl x stay apart, and a record with Version and Time outside any app that parses to the end with an empty list. A last case with one app inside another should show that the list never holds a null. The comments that describe the exact match and the need for an open app become untrue, so they change along with the code.

@@ -3,7 +3,7 @@
  * opens a new App whenever an App tag begins. endElement fills that App's name, icon URL,
  * description, version and time as its child tags close, and appends it to mBean.mApps when the
  * App tag closes. Header, RtnCode and UserID go straight onto the bean, and getParseResult returns
- * it.
+ * it. Tag names match in any letter case, and app fields found outside an App tag are dropped.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -27,44 +27,40 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        if(qName.equals("Header")) {
+        // Outside an App element the app fields go to a spare object that is never listed, so their
+        // text is still taken out of sb and cannot run into the next value.
+        App app = mApp != null ? mApp : new App();
+        if("Header".equalsIgnoreCase(qName)) {
             mBean.setHeader(mHeader);
             sb.setLength(0);
-        } else if(qName.equals("RtnCode")) {
-            mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
-            sb.setLength(0);
+        } else if("RtnCode".equalsIgnoreCase(qName)) {
+            mBean.setRtnCode(takeText());
             
-        } else if(qName.equals("UserID")) {
-            mBean.mUserId = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+        } else if("UserID".equalsIgnoreCase(qName)) {
+            mBean.mUserId = takeText();
             
-        } else if(qName.equals("App")) {
+        } else if("App".equalsIgnoreCase(qName)) {
             // Setting mApp to null after the add makes the next App tag start a new object instead
             // of overwriting the one already in the list.
-            mBean.mApps.add(mApp);
+            if(mApp != null) {
+                mBean.mApps.add(mApp);
+            }
             mApp = null;
             sb.setLength(0);
             
-        } else if(qName.equals("AppName")) {
-            // AppName and the other child tags expect an open App, because mApp is null outside
-            // one.
-            mApp.mAppName = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+        } else if("AppName".equalsIgnoreCase(qName)) {
+            app.mAppName = takeText();
             
-        } else if(qName.equals("IconUrl")) {
-            mApp.mIconUrl = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+        } else if("IconUrl".equalsIgnoreCase(qName)) {
+            app.mIconUrl = takeText();
             
-        } else if(qName.equals("Description")) {
-            mApp.mDescription = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-        } else if(qName.equals("Version")) {
-            mApp.mVersion = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+        } else if("Description".equalsIgnoreCase(qName)) {
+            app.mDescription = takeText();
+        } else if("Version".equalsIgnoreCase(qName)) {
+            app.mVersion = takeText();
             
-        } else if(qName.equals("Time")) {
-            mApp.mTime = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+        } else if("Time".equalsIgnoreCase(qName)) {
+            app.mTime = takeText();
             
         }
     }
@@ -72,6 +68,15 @@
     @Override
     protected AppUseRecordBean getParseResult() {
         return this.mBean;
+    }
+
+    /**
+     * Returns the cleaned text gathered so far and empties the buffer for the next tag.
+     */
+    private String takeText() {
+        String text = StringUtils.deleteSpecialChar(sb.toString());
+        sb.setLength(0);
+        return text;
     }
 
     @Override
@@ -82,8 +87,8 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // The name is matched ignoring case here, while endElement appends the App only on an
-        // exact match.
+        // The name is matched ignoring case, as in endElement, so that an App opened here is also
+        // recognised when it closes.
         if("App".equalsIgnoreCase(qName)) {
             mApp = new App();
         }
